When a read or search runs past the data a guarded buffer holds, the caller gets the same shared error whatever the cause. It cannot tell whether one more byte would do or several thousand, so its only choice is to retry on every arrival. After such a failure, the guard should be able to say how many further bytes are needed at minimum before the failed call can get further. The answer should be zero when nothing has failed, after the wrapped buffer is replaced, and once the guard is frozen. What is thrown, and when, must not change.

Every bounds failure in this class ends in `throw boundsError`. The checks know exactly how far short the data falls at that moment: `checkRange` compares `i + i2` with the writer index, and `checkReadable` compares the delegate's readable bytes with the count asked for. Both use the difference only to choose between passing and throwing, and then drop it. Whoever catches the error learns that something was missing but not how much.

That matters because the guard sits over a buffer that may still be filling. The natural reaction to the error is to wait for more input and repeat the work. Without a size, the caller can only repeat it after every arrival, even when the failed read needed far more than has come in. A minimum count lets it skip attempts that are bound to fail at the same check.

The count cannot travel on the exception. The same instance is thrown for every failure, so a field on it would be overwritten by any other guard that fails, and a fresh exception per miss would give up the allocation-free path. The guard itself is the right owner: it made the check, and the caller probably already holds it. I keep an int `missing` on the guard and expose it through `missingBytes()`. A small private helper, `shortBy`, stores the number and returns the shared error, so each call site still reads as a throw and the compiler still sees that control ends there.

I considered storing the writer index that would be required and working out the remainder on demand, which would shrink as data arrives. That breaks if the wrapped buffer is ever compacted and its indexes move, which I expect an accumulating buffer may do. A plain count taken at the moment of failure means "this many bytes beyond what was there", and it stays correct if the caller moves the reader index back before trying again.

Take a writer index of 10 and `getInt(7)`, the example in the comment on `checkRange`. The sum is 11, which exceeds 10, so the present lines throw and nothing else is known. With the new lines the same comparison fails, the same error is thrown, and `missingBytes()` answers 1. For a relative read of 8 bytes with 3 readable, `checkReadable` throws today as well; afterwards the guard reports 5.

The searches need more thought, because a miss has no exact size. When `forEachByte` scans up to the writer index without a match, the very next byte could be the one wanted, so the only honest figure is 1. The same holds for the processor-only `forEachByte` and for `bytesBefore`. A start at or past the writer index is different: the scan cannot begin until the byte at that start exists, so the figure is the start minus the writer index plus 1. With a writer index of 10 and a start of 12 that gives 3. `indexOf` insists that its larger endpoint does not exceed the writer index, so its shortfall is that endpoint minus the writer index; `indexOf(8, 3, b)` over a writer index of 5 reports 3.

All of these are minimums. Once the bytes arrive, the failed check passes, but a later read in the same attempt may fail and record its own number. The comment on `missingBytes()` has to say so, otherwise someone will treat the figure as the size of a whole message. The conditions themselves keep their exact form, including the int addition in `checkRange`, so no call that passes today begins to throw and none that throws begins to pass. The one figure that would overflow is a `forEachByte` start of `Integer.MAX_VALUE` over a writer index of zero, an index no buffer can fill anyway.

A stale count is the other risk. A successful read does not clear the number, since that would put a write on every fast path for little benefit; the value describes the last failure and should be read right after catching the error. Replacing the delegate is a clear boundary, because a count measured against the old buffer says nothing about the new one, so `setDelegate` sets it back to zero.

A frozen guard answers zero whatever was recorded. Freezing probably means that no further input is expected, so a figure inviting the caller to wait would mislead. Testing `frozen` inside the accessor covers failures from both before and after the switch, and leaves `freeze` itself alone.

Tests should pin the figure for each kind of failure: the absolute and relative examples above, a scan that misses, a start past the writer index, and `indexOf` with its endpoints in either order. They should also check that the thrown object is still the identical shared instance, that a new guard reports zero, that a second failure replaces the first figure, and that both `setDelegate` and `freeze` bring the answer to zero.

@@ -40,6 +40,11 @@
      * Opposite-order view, built on first use by order(ByteOrder) and reused after that.
      */
     private BaseBuffer swapped;
+    /**
+     * How many bytes the last failed check was short by, at minimum. Written by shortBy and cleared
+     * by setDelegate; a successful read leaves it alone.
+     */
+    private int missing;
 
     public GuardedBuffer(ChunkBuffer buf) {
         this.buf = buf;
@@ -50,8 +55,9 @@
      * bytes 6 to 9 and passes, while getInt(7) needs byte 10 and throws.
      */
     private void checkRange(int i, int i2) {
-        if (i + i2 > this.buf.writerIndex()) {
-            throw boundsError;
+        int writerIndex = this.buf.writerIndex();
+        if (i + i2 > writerIndex) {
+            throw shortBy(i + i2 - writerIndex);
         }
     }
 
@@ -61,9 +67,19 @@
      * real readable bytes even while unfrozen.
      */
     private void checkReadable(int i) {
-        if (this.buf.readableBytes() < i) {
-            throw boundsError;
-        }
+        int readable = this.buf.readableBytes();
+        if (readable < i) {
+            throw shortBy(i - readable);
+        }
+    }
+
+    /**
+     * Records the shortfall on this guard and returns the shared boundsError for the caller to
+     * throw. The count lives here because the error instance is common to all guards.
+     */
+    private BoundsException shortBy(int count) {
+        this.missing = count;
+        return boundsError;
     }
 
     /**
@@ -121,7 +137,8 @@
     public int forEachByte(int i, int i2, ByteProcessor byteProcessor) {
         int writerIndex = this.buf.writerIndex();
         if (i >= writerIndex) {
-            throw boundsError;
+            // The scan cannot start before byte i itself has been written.
+            throw shortBy(i - writerIndex + 1);
         }
         ChunkBuffer chunkBuffer = this.buf;
         if (i <= writerIndex - i2) {
@@ -131,7 +148,8 @@
         if (found >= 0) {
             return found;
         }
-        throw boundsError;
+        // The very next byte could already match.
+        throw shortBy(1);
     }
 
     @Override
@@ -149,7 +167,7 @@
         if (forEachByte >= 0) {
             return forEachByte;
         }
-        throw boundsError;
+        throw shortBy(1);
     }
 
     @Override
@@ -421,10 +439,12 @@
         if (i == i2) {
             return -1;
         }
-        if (Math.max(i, i2) <= this.buf.writerIndex()) {
+        int end = Math.max(i, i2);
+        int writerIndex = this.buf.writerIndex();
+        if (end <= writerIndex) {
             return this.buf.indexOf(i, i2, b);
         }
-        throw boundsError;
+        throw shortBy(end - writerIndex);
     }
 
     @Override
@@ -694,7 +714,7 @@
         if (found >= 0) {
             return found;
         }
-        throw boundsError;
+        throw shortBy(1);
     }
 
     @Override
@@ -748,10 +768,22 @@
 
     /**
      * Replaces the wrapped buffer without touching frozen, so a frozen guard stays frozen over its
-     * new delegate.
+     * new delegate. The missing count was measured against the old buffer, so it is cleared.
      */
     public void setDelegate(ChunkBuffer chunkBuffer) {
         this.buf = chunkBuffer;
+        this.missing = 0;
+    }
+
+    /**
+     * The least number of further bytes the delegate needs before the last call that threw
+     * boundsError can get past its check. Read it right after catching the error: later successful
+     * reads do not clear it. It is a minimum, not the size of a whole message; a search that found
+     * nothing reports 1. Zero if nothing has failed since the delegate was set, and always zero
+     * once frozen.
+     */
+    public int missingBytes() {
+        return this.frozen ? 0 : this.missing;
     }
 
     @Override
